Checklists inside a record only half work. Only the cell around the box reacts to a tap, and a tap beside the box saves a change without moving the tick. Items with the same text are saved together, and an item whose text contains "checked" shows as ticked and cannot be toggled. An item without text throws its neighbours' rows off.

Make the whole row tappable, have each item toggle alone, and keep the tick matching what is saved. Strike done items through and show a done/total count (已完成 1/3) above each list.

The checklist has two halves that speak in only one direction. The page draws a box and calls onClickCheck with an index, and the Java side flips a raw tag and saves the markup. onClickCheck returns nothing, so the page never learns what was stored. Whatever the box shows afterwards is just what the browser did with it, and the two can drift apart.

The drift starts with where the tap handler sits. It is on the first td of each row, the one with a 36px width and vertical padding. A tap on the box flips it natively and also reaches the handler, so both sides agree. A tap on the padding reaches only the handler: the saved markup changes and the tick stays put. The label cell has no handler, so the largest target in the row does nothing.

The second problem is how a tag is found in content. onClickCheck calls content.replace(tag, temp), which rewrites every identical tag. Take a list holding two tags that both read input type="checkbox" value="milk". Tapping the first stores checked="checked" in both, while only entry 0 of checkboxTags is updated. Tapping the second then searches for an unticked tag that no longer exists in content, so nothing changes. Tapping the second once more unticks both in storage while the first still looks ticked.

The third is the test for the ticked state. Both the render and the toggle ask whether the tag contains the word checked anywhere, and that includes the label. An item with value="checked bags" is drawn ticked although it has no such attribute. Tapping it looks for a checked attribute to strip, finds none, and saves the same text again. That item can never be toggled.

A smaller fault sits in the parsing loop. A label is added to values only when the tag has a value attribute, while the state and the raw tag are always added. With three inputs of which the second has no value, the table gets two rows, and the second row pairs the third label with the second state and index 1. Tapping it makes the toggle insert at position -1, which throws.

To toggle one item alone I need to know where its tag is, not what it says. The matcher already knows: the start of the inputs block plus the start of the input inside it is an offset into the title being parsed. I record that in checkboxStarts beside checkboxTags. This relies on content being the same string processMedia parses, taken before any rewriting; the toggle already edits content in terms of those raw tags, so it should be, but I want to confirm the assignment order.

With an offset, the toggle cuts content around the tag and puts the new text there. The length changes, so every later offset has to move by the difference. For the two milk items directly after an opening tag of 8 characters, the offsets are 8 and 46. Ticking the first inserts 18 characters, so the second moves to 64 and its own tag stays unticked. Unticking the first brings it back to 46. Earlier offsets never need to move, because the tags are collected in document order.

I considered replacing only the first or the nth occurrence of the tag text, but that means counting identical tags among ones whose state keeps changing. I also considered rebuilding all the markup from the parsed items, but that would normalise spacing and attribute order in saved notes. Splicing leaves everything outside the tapped tag alone, and a tick is still written as checked="checked" in front of value=, so the saved form stays the same.

For the state, I want one rule shared by render and toggle. uncheckTag returns the tag without its checked attribute and steps over the value attribute while doing so; an item is ticked exactly when that changes the tag. For value="checked bags" the result equals the input, so it is drawn unticked, and a tap inserts the attribute. Today a bare or single-quoted checked also counts as ticked yet cannot be removed, so the pattern accepts those forms and unticking them now works.

A tag with no value now contributes an empty label, which keeps labels, states and indices in line. It can be tapped as well: when " value=" is not found, the attribute goes right after the input name. An empty row is a little odd to look at, but it reflects an item that really is in the note, and dropping it would mean filtering three lists in step.

Two identical inputs blocks raise the same question one level up. The current replace swaps both for the first table, so both copies carry the first block's indices, and the second block's own table is never shown. Replacing only the first remaining occurrence gives each block its own table, since the earlier one has already become a table by then. Both the block and the generated HTML can contain characters that mean something to a regular expression, so they go through Pattern.quote and Matcher.quoteReplacement.

On the page side, onClickCheck returns the new state and a small toggleCheck function applies it. The handler moves to the tr, so the box, the padding and the label all behave alike. Setting the box from the returned value is what makes a direct tap safe: the browser may have flipped it already, but the stored state decides. Just flipping the box in script would undo the browser's own flip. The same function strikes the label through and recounts the rows for the caption.

The caption is rendered once in Java from the states, so it is right before any tap, and the script keeps it current from then on. A block with no inputs still gives an empty table, and I leave the caption off there because 0/0 says nothing. Widening the return type from void to boolean should not trouble anything, as the method exists to be called from the generated page. RecordsDetailsActivity only builds the view, takes its title and root view, sets the record listener, refreshes the group and destroys it, so its calls are untouched.

Tests should pin the saved markup rather than the pixels. Two equal items: tapping index 1 changes only the second tag, and tapping 0 and then 1 leaves both ticked. Ticking and unticking returns the original string exactly. A label containing checked starts unticked and toggles. A middle item without a value keeps three rows, with the third label still on index 2. Two identical blocks yield distinct indices. By hand, I would tap the box, the padding and the label and see the same tick, strike-through and count each time.

@@ -50,6 +50,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -104,6 +105,24 @@
      * each checkbox row passes to onClickCheck.
      */
     private ArrayList<String> checkboxTags;
+    /**
+     * Offset in content of each tag in checkboxTags; onClickCheck shifts the later ones whenever
+     * a toggle changes the length of the markup.
+     */
+    private ArrayList<Integer> checkboxStarts = new ArrayList<>();
+    /**
+     * Page side of a checkbox row tap: asks the bridge to toggle and save, then draws the tick,
+     * the strike-through and the count from the state it returns.
+     */
+    private static final String CHECKLIST_SCRIPT = "<script>function toggleCheck(row,index){" +
+            "var on=window.imagelistner.onClickCheck(index);" +
+            "row.cells[0].firstChild.checked=on;" +
+            "row.cells[1].style.textDecoration=on?'line-through':'none';" +
+            "var body=row.parentNode,done=0;" +
+            "for(var i=0;i<body.rows.length;i++){" +
+            "if(body.rows[i].cells[0].firstChild.checked){done++;}}" +
+            "body.parentNode.caption.innerHTML='已完成 '+done+'/'+body.rows.length;" +
+            "}</script>";
     /**
      * Running row counter shared by every checkbox table of one render, reset to 0 in processMedia
      * before the first group.
@@ -309,6 +328,7 @@
         StringBuffer buppContent = new StringBuffer();
         buppContent.append("<html><head><meta name=\"viewport\" content=\"initial-scale=1.0,width=device-width\" /> <meta charset=\"utf-8\" /><title>中华万年历</title>" +
                 "<style>img{margin:0 0 5px 0;padding:0;} .econtent { margin: auto !important;}</style>" +
+                CHECKLIST_SCRIPT +
                 "</head><body><div style='word-wrap:break-word; font-size:18px; margin:5px 10px 10px 10px; line-height:1.4; color:"+accentColorStr+";'>");
         // Computed from the unmodified title, before processMedia rewrites note.title.
         sourceContent = ViewUtils.toPlainContent(note.title);
@@ -445,25 +465,32 @@
         /**
          * Toggles one raw checkbox tag by its render index: a checked tag loses its checked
          * attribute, an unchecked one gets checked="checked" inserted before value=, so an input
-         * with value="milk" becomes one with checked="checked" value="milk". Every identical
-         * occurrence in content is replaced, and the whole markup is saved.
+         * with value="milk" becomes one with checked="checked" value="milk". Only the tapped tag
+         * changes in content, and the whole markup is saved. Returns whether the item is checked
+         * now, so the page can show what was stored.
          */
         @JavascriptInterface
-        public void onClickCheck(String index) {
+        public boolean onClickCheck(String index) {
             int indexCp = Integer.valueOf(index);
             String tag = checkboxTags.get(indexCp);
-            String temp;
-            if (tag.contains("checked")) {
-                temp = tag.replaceAll(" checked=\".*?\"", "");
-            } else {
+            String temp = uncheckTag(tag);
+            boolean checked = temp.equals(tag);
+            if (checked) {
                 StringBuffer tempBuffer = new StringBuffer(tag);
-                tempBuffer.insert(tempBuffer.indexOf(" value="), " checked=\"checked\"");
+                int valueAt = tempBuffer.indexOf(" value=");
+                // A tag without a value gets the attribute right after its name.
+                tempBuffer.insert(valueAt == -1 ? "<input".length() : valueAt, " checked=\"checked\"");
                 temp = tempBuffer.toString();
             }
             checkboxTags.set(indexCp, temp);
 
-            content = content.replace(tag, temp);
+            int start = checkboxStarts.get(indexCp);
+            content = content.substring(0, start) + temp + content.substring(start + tag.length());
+            // Every later tag moves by the change in length.
+            for (int i = indexCp + 1; i < checkboxStarts.size(); i++)
+                checkboxStarts.set(i, checkboxStarts.get(i) + temp.length() - tag.length());
             saveGroupName(content);
+            return checked;
 
         }
 
@@ -541,11 +568,14 @@
     /**
      * Each row's click passes the shared checkIndex and then increments it, so numbering continues
      * across all groups and lines up with checkboxTags order; a state of "checked" pre-ticks the
-     * box.
+     * box and strikes the label through. A table with rows is headed by its done/total count.
      */
     private String buildCheckboxHtml(ArrayList<String> text, ArrayList<String> states) {
         StringBuffer htmlCheckbox = new StringBuffer();
         htmlCheckbox.append("<table style='border:1px solid #ccc;border-radius:4px; text-align:center;' width='100%'>");
+        if (!states.isEmpty())
+            htmlCheckbox.append("<caption style='text-align:right;font-size:13px;'>已完成 "
+                    + Collections.frequency(states, "checked") + "/" + states.size() + "</caption>");
         for (int i = 0; i < text.size(); i++) {
             String checked;
             if ("checked".equals(states.get(i))) {
@@ -553,11 +583,28 @@
             } else {
                 checked = "";
             }
-            htmlCheckbox.append("<tr><td width='36px' style='padding-top:6px;padding-bottom:6px;' onclick=window.imagelistner.onClickCheck('" + checkIndex + "')><input type=\"checkbox\" " + checked + "/></td><td style='color:black;text-align:left;'>" + text.get(i) + "</td></tr>");
+            htmlCheckbox.append("<tr onclick=\"toggleCheck(this,'" + checkIndex + "')\"><td width='36px' style='padding-top:6px;padding-bottom:6px;'><input type=\"checkbox\" " + checked + "/></td><td style='color:black;text-align:left;text-decoration:" + (checked.isEmpty() ? "none" : "line-through") + ";'>" + text.get(i) + "</td></tr>");
             checkIndex++;
         }
         htmlCheckbox.append("</table><br>");
         return htmlCheckbox.toString();
+    }
+
+    /**
+     * Returns the input tag without its checked attribute, or an equal string when it has none.
+     * The value attribute is stepped over, so a label containing the word checked does not count.
+     */
+    private String uncheckTag(String tag) {
+        Matcher valueMatcher = Pattern.compile("value=\".*?\"").matcher(tag);
+        int from = tag.length();
+        int to = from;
+        if (valueMatcher.find()) {
+            from = valueMatcher.start();
+            to = valueMatcher.end();
+        }
+        String checkedAttr = "\\schecked\\b(=(\"[^\"]*\"|'[^']*'|\\w*))?";
+        return tag.substring(0, from).replaceAll(checkedAttr, "") + tag.substring(from, to)
+                + tag.substring(to).replaceAll(checkedAttr, "");
     }
 
     /**
@@ -646,6 +693,7 @@
         if (checkboxTags == null)
             checkboxTags = new ArrayList<>();
         else checkboxTags.clear();
+        checkboxStarts.clear();
         checkIndex = 0;
         while (m.find()) {
             ArrayList<String> values = new ArrayList<>();
@@ -655,7 +703,8 @@
             while (inputMatcher.find()) {
                 String input = inputMatcher.group();
                 checkboxTags.add(input);
-                if (input.contains("checked")) {
+                checkboxStarts.add(m.start() + inputMatcher.start());
+                if (!uncheckTag(input).equals(input)) {
                     checkStates.add("checked");
                 } else {
                     checkStates.add("check");
@@ -665,9 +714,15 @@
                     String temp = valueMatcher.group();
                     // Cuts off the leading value=" and the closing quote to keep the label text.
                     values.add(temp.substring(7, temp.length() - 1));
+                } else {
+                    // An item without a value still takes a row, so labels, states and indices
+                    // stay in line.
+                    values.add("");
                 }
             }
-            note.title = note.title.replace(inputs, buildCheckboxHtml(values, checkStates));
+            // Only one occurrence at a time, so identical groups each get their own indices.
+            note.title = note.title.replaceFirst(Pattern.quote(inputs),
+                    Matcher.quoteReplacement(buildCheckboxHtml(values, checkStates)));
         }
         return exceptionPic;
     }
